When a scan finds no body fat scale, the search screen just keeps searching and offers no way forward. If nothing turns up within about 15 seconds, tell the user to switch on or step onto the scale and offer the rescan button, while the search continues.

startSearch only launches a collection and hands each emitted device to addBluetoothBean. The rescan button becomes visible in the branch of addBluetoothBean that runs when a new device is added. If the scan emits nothing, that branch never runs, so startSearch leaves the screen as it was for as long as the user waits. A sleeping scale is a likely cause, and the user can fix that if told to.

I want a single delayed coroutine, started by startSearch in lifecycleScope, that changes the text and shows the button after 15 seconds. lifecycleScope cancels it together with the activity, so it needs no separate teardown. Putting a timeout on the scan flow itself would be worse, because it would end the collection and miss a scale that wakes up late. The new text therefore still says that the search goes on, and it stays true if a device appears afterwards.

The wait has to end once a device is listed, so addBluetoothBean cancels it where it shows the button. startSearch is public and can be called again during a wait, so it cancels the earlier job first; otherwise an old wait could show the hint too early in a new search. Whether the rescan click puts the plain searching text back still has to be checked.

With no device at all, the text and button stay unchanged indefinitely today; with the new lines, the hint and the button appear at 15 seconds. With a first device at 4 seconds, the list and button appear at 4 seconds as they do now, and the hint never shows. With a first device at 20 seconds, the hint shows at 15 and the device is still listed at 20. A test should pin down these three cases, plus a second startSearch call at 10 seconds, which must move the hint to 25 seconds.

@@ -48,6 +48,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
@@ -255,11 +257,27 @@
 
     }
 
-    /**
-     * Each call launches a new collection in lifecycleScope and passes every device emitted with
-     * its own rssi to addBluetoothBean.
+    private var scanHintJob: Job? = null
+
+    /**
+     * Shows a hint and the rescan button if no device is listed within 15 seconds. The scan itself
+     * keeps running.
+     */
+    private fun startScanHint() {
+        scanHintJob?.cancel()
+        scanHintJob = lifecycleScope.launch {
+            delay(15000L)
+            binding.tvScanWait.text = "蓝牙持续自动搜索中，请开启体脂秤，或站上体脂秤。"
+            binding.tvRescan.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Each call restarts the wait for the scan hint, launches a new collection in lifecycleScope
+     * and passes every device emitted with its own rssi to addBluetoothBean.
      */
     fun startSearch() {
+        startScanHint()
         if (isRescan) {
             lifecycleScope.launch {
                 bluetoothManager.restartScan(
@@ -391,6 +409,8 @@
             deviceAdapter.notifyDataSetChanged()
             binding.blueBoothRecy.visibility = View.VISIBLE
             binding.tvRescan.visibility = View.VISIBLE
+            // A listed device makes the scan hint unnecessary.
+            scanHintJob?.cancel()
         }
     }
 
